Creating a painter node and updating one each spell out, separately, how the element's builder is made, which settings the content wrapper receives and how the animated source is taken from the request. The lists match today only because they are kept in step by hand. If a future setting reaches only one of them, an image would behave differently on first composition and after recomposition. Please restructure the element so that each of these rules is stated once and the update step is easy to follow. Callers, the order of assignments and the conditions for remeasuring must stay as they are.

The element prepares a ContentWrapper in two situations. In create it makes a builder, constructs a wrapper from it and assigns the settings. In update it makes another builder and assigns the same settings to the wrapper that the node already holds. Both blocks assign transform, onState, contentScale, filterQuality and previewHandler, and both finish with setBuilder. They are equal line for line apart from the receiver of apply.

That duplication is the weakness. Nothing ties the two blocks together, so the compiler accepts a setting that is assigned in one and forgotten in the other. If it were missing from update, the wrapper would keep the value from its creation while the element carries a new one. If it were missing from create, the first composition would run without the setting and a later update would supply it. Both mistakes are hard to spot, because each block looks complete when it is read alone.

The builder has the same problem on a smaller scale. The call to ContentWrapper.Builder with imageLoader, request and modelEqualityDelegate stands in both methods. The cast of request.stateSource to AnimatedSource is also written twice, once as the last constructor argument of the node and once as an assignment in update. The value from that cast takes part in the decision to measure again, so two versions of the rule could drift apart with a visible effect on layout.

I want one private function for each rule. newBuilder makes the builder, configureWrapper assigns the settings and passes the builder on, and animatedSourceOrNull performs the cast. create and update then call the same code, so a new wrapper setting has one obvious home. I keep them as members because every value they need is a property of the element, and they stay private because they are of no use to a caller.

The order inside configureWrapper matters. Today setBuilder is the last call in both blocks, so the wrapper already holds the callbacks and settings when it receives the builder. The wrapper probably reacts to the new builder at that moment and may consult those settings. I therefore keep the sequence of assignments exactly and state the reason for it in the function's comment, where the next person to add a setting will read it.

configureWrapper takes the builder as a parameter instead of making one itself. create passes one builder to the ContentWrapper constructor and later the same object to setBuilder. If the function made its own, create would produce two builders, and the wrapper would be handed a different object from the one it was constructed with. The wrapper may or may not care about that identity, and there is no reason to find out in a restructuring. update has no constructor call, so it can pass newBuilder() directly.

An alternative is to let create build a bare node and then call update on it. I reject that. The node's constructor already takes its settings as arguments, and update also requests invalidations, which make sense for a node in use but probably not for one that is still being created. Sharing only the configuration keeps that difference between the two methods intact.

The node's own settings are a separate matter. In update, alignment, animatedSource, contentScale, alpha, colorFilter and clipToBounds are copied one after another in the middle of the method, between the two comparisons that decide about measurement. I move that run into configureNode, next to configureWrapper. The two lists then stand together, and it becomes plain that contentScale belongs in both. create does not call configureNode, because assigning the values again right after construction would be redundant.

The content description stays out of configureNode. Its assignment is guarded by a comparison with the node's present value and is followed by invalidateSemantics, so it is more than a plain copy. Leaving it in update keeps all requests for invalidation in the method that decides about them.

The point at which each value is read must not move. previousSize and previousAnimatedSource are still captured before anything is reconfigured. The second packedSize call still comes directly after the wrapper is configured and before the node's settings change. configureNode replaces node.animatedSource before the later comparison, so that comparison still sees the old value against the new one. I keep a comment about this at the call, since the assignment itself is now one step away.

I also turn the two comparison results around. The condition currently reads as !unchangedSize || !unchangedAnimatedSource, which makes the reader undo two negations to learn that either change is enough. With sizeChanged and animatedSourceChanged the condition says so directly. The first is the negation of the same FloatSize.equalsPacked call, and the second uses != where == stood, so the outcome is identical for every combination.

Take an update in which only alpha goes from 1.0f to 0.5f, while the packed size and the animated source stay equal. Under the present lines unchangedSize and unchangedAnimatedSource are both true, so the condition is false and measurement is not invalidated. Under the new lines sizeChanged and animatedSourceChanged are both false, and the condition is false again. In both versions node.alpha ends up as 0.5f. Now take a request whose stateSource changes from an AnimatedSource to some other value, with the size unchanged. The cast gives null, the old source does not equal null, and both versions call invalidateMeasurement.

For callers nothing changes. BasicTextKt.kt constructs ContentPainterElement directly, and the constructor keeps its parameters, their order and their types. The additions are private functions, not properties, so the element gains no further state that a comparison of two elements would have to consider. The comments that describe create and update need rewording, because they explain the setBuilder order and the cast at places where that code no longer stands.

A test should pin down the agreement between the two paths. It can create a node from one element, create a second node from a different element and update it with the first, and then check that both wrappers hold the same transform, onState, contentScale, filterQuality and previewHandler. With filterQuality 1 in the first element and 3 in the other, both wrappers should end at 1. A second case should replace an AnimatedSource with a plain source and expect a measurement request, and a third should change only alpha and expect none. Whether the wrapper can be built in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries an image request, its loader and the drawing settings into a ContentPainterNode as a
- * Compose modifier element. create builds a ContentWrapper from a fresh builder and the element's
- * callbacks, then hands it to a new node along with the layout and draw settings. update
- * reconfigures the node's existing wrapper in the same order and copies the remaining settings
- * onto the node. It then uses before-and-after snapshots to choose which invalidations to request.
+ * Compose modifier element. create builds a ContentWrapper, configures it and hands it to a new
+ * node along with the layout and draw settings. update configures the node's existing wrapper and
+ * copies the remaining settings onto the node. Both go through configureWrapper, so the wrapper
+ * gets the same settings in the same order on creation and on every update. update then uses
+ * before-and-after snapshots to choose which invalidations to request.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
@@ -28,23 +29,15 @@
     val contentDescription: String?,
 ) : ModifierNodeElement<ContentPainterNode>() {
     /**
-     * The builder gets the loader, request and equality delegate, and the wrapper gets the
-     * element's callbacks and settings. setBuilder runs last, so the wrapper already holds these
-     * values when it receives the builder. Alignment, alpha, colorFilter, clipping and the
-     * description go to the node, not the wrapper.
+     * The wrapper is configured by the same function that update uses. The node's own settings go
+     * in through its constructor, so configureNode is not needed here. Alignment, alpha,
+     * colorFilter, clipping and the description go to the node, not the wrapper.
      */
     override fun create(): ContentPainterNode {
-        val builder = ContentWrapper.Builder(imageLoader, request, modelEqualityDelegate)
-        val wrapper = ContentWrapper(builder).apply {
-            transform = this@ContentPainterElement.transform
-            onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            setBuilder(builder)
-        }
-        // The node's animated source is the request's stateSource only when that value is an
-        // AnimatedSource; any other value, or null, gives null.
+        // The wrapper is constructed from and configured with one and the same builder.
+        val builder = newBuilder()
+        val wrapper = ContentWrapper(builder)
+        configureWrapper(wrapper, builder)
         return ContentPainterNode(
             wrapper,
             alignment,
@@ -53,7 +46,7 @@
             colorFilter,
             clipToBounds,
             contentDescription,
-            request.stateSource as? AnimatedSource,
+            animatedSourceOrNull(),
         )
     }
 
@@ -66,43 +59,77 @@
         // A new builder is made on every update, even when the request, loader and delegate equal
         // the previous ones. The wrapper being configured is the same object the node already
         // holds.
-        val builder = ContentWrapper.Builder(imageLoader, request, modelEqualityDelegate)
-        node.wrapper.apply {
-            transform = this@ContentPainterElement.transform
-            onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            setBuilder(builder)
-        }
-
-        val unchangedSize = FloatSize.equalsPacked(
+        configureWrapper(node.wrapper, newBuilder())
+
+        // The size is read again before any of the node's own settings change, so a difference
+        // comes from the wrapper's new configuration.
+        val sizeChanged = !FloatSize.equalsPacked(
             previousSize,
             node.wrapper.packedSize(),
         )
-        node.alignment = alignment
-        // This is replaced before the animated-source comparison below, so that comparison sees
-        // the old value against the new one.
-        node.animatedSource = request.stateSource as? AnimatedSource
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
-        node.clipToBounds = clipToBounds
+        // This also replaces node.animatedSource, so the animated-source comparison below sees the
+        // old value against the new one.
+        configureNode(node)
         // Semantics are invalidated only when the description actually changes.
         if (node.contentDescription != contentDescription) {
             node.contentDescription = contentDescription
             node.nodeChainOf().invalidateSemantics()
         }
 
-        val unchangedAnimatedSource = previousAnimatedSource == node.animatedSource
+        val animatedSourceChanged = previousAnimatedSource != node.animatedSource
         // Measurement is redone only when the packed size or the animated source changed. The call
         // after it runs on every update.
-        if (!unchangedSize || !unchangedAnimatedSource) {
+        if (sizeChanged || animatedSourceChanged) {
             node.nodeChainOf().invalidateMeasurement()
         }
         // Example: a change to alpha alone leaves the size and source equal, so measurement is not
         // invalidated, yet this call still runs.
         NodeInvalidator.invalidate(node)
+    }
+
+    /**
+     * The builder gets the loader, request and equality delegate. Each call makes a new one.
+     */
+    private fun newBuilder(): ContentWrapper.Builder {
+        return ContentWrapper.Builder(imageLoader, request, modelEqualityDelegate)
+    }
+
+    /**
+     * Gives the wrapper the element's callbacks and settings. create calls this for a new wrapper
+     * and update for the one the node already holds, so a setting the wrapper needs is assigned
+     * here and nowhere else.
+     *
+     * setBuilder runs last, so the wrapper already holds these values when it receives the
+     * builder. New settings belong above that call.
+     */
+    private fun configureWrapper(wrapper: ContentWrapper, builder: ContentWrapper.Builder) {
+        wrapper.transform = transform
+        wrapper.onState = onState
+        wrapper.contentScale = contentScale
+        wrapper.filterQuality = filterQuality
+        wrapper.previewHandler = previewHandler
+        wrapper.setBuilder(builder)
+    }
+
+    /**
+     * Copies the settings that an existing node holds itself. contentScale goes to the wrapper as
+     * well. The description is left to update, because changing it also invalidates semantics.
+     */
+    private fun configureNode(node: ContentPainterNode) {
+        node.alignment = alignment
+        node.animatedSource = animatedSourceOrNull()
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+        node.clipToBounds = clipToBounds
+    }
+
+    /**
+     * The node's animated source is the request's stateSource only when that value is an
+     * AnimatedSource; any other value, or null, gives null.
+     */
+    private fun animatedSourceOrNull(): AnimatedSource? {
+        return request.stateSource as? AnimatedSource
     }
 
     override fun equals(other: Any?): Boolean {
